The symbol drawing mode knows "◀", "▶", "◀▶", "▲▼" and "≡", and turns every other string into two left arrows. So a button labelled "▲" or "▼" shows a pair of left arrows instead of one arrow pointing up or down, and "▶▶" shows the opposite of what it says. On a control that is a misleading picture. Please have "▲" and "▼" each draw one centred arrow, sized like the existing single ones, and "▶▶" draw two right arrows placed where the left pair sits. All other strings should draw as they do today.

The symbol mode takes its payload as a string and compares it with five known symbols. "◀" and "▶" give one arrow in the middle of the canvas, "◀▶" and "▲▼" give two opposite arrows, and "≡" gives horizontal lines. Whatever is left reaches the closing block, which draws two arrows, both with direction 'l', at 33% and 67% of the width. That default is right for "◀◀", but it also catches symbols that mean something else.

Three of those stand out because the set is visibly incomplete without them. Left and right exist as single arrows, but up and down exist only together as "▲▼". A double left effectively exists through the default, but a double right does not. For "▶▶" the default is worse than vague: it draws the exact opposite. An unknown string getting a generic picture is tolerable, while a forward symbol drawn as backward is not.

Take a canvas 100 wide and 100 high with the payload "▲". Its hash code is 9650, which is none of 8801, 9654, 9664, 308810 or 309238, so every test fails and the default runs. The result is two left arrows at x 33 and x 67, both at y 50 with size 20. What I want is one arrow with direction 'u' at x 50, y 50 and size 26, the same geometry "◀" already has.

With "▶▶" on the same canvas the hash code is 308928, which again matches nothing, so it gets the same two left arrows. Afterwards it should give two arrows with direction 'r' at x 33 and x 67, y 50, size 20. Only the direction differs from the default pair, which makes the two look like mirror images in meaning while keeping the spacing a user sees between buttons.

The drawing itself needs nothing new. `ChannelWidgets.drawDirectionArrow` is already called with 'u' and 'd' for "▲▼" and with 'r' for "▶", so all the directions I need are in use. The gap is purely in the selection of the symbol, and the work belongs there.

The selection is awkward to extend as it stands. Each symbol is guarded by a numeric hash comparison, and each comparison nests the next one a level deeper, with the matching `equals` far away from its number. Three more symbols in that shape would mean three more levels and three more numbers that a reader has to work out by hand. I prefer a flat sequence of `equals` checks, one per symbol, where the string being tested is the only thing to read.

Dropping the hash tests does not alter which strings match. Every one of them is already confirmed by `equals`, so `equals` alone decides, and equal strings always have equal hash codes. A string that merely shares a hash code still fails every check and reaches the default. A null payload fails with a null pointer in both shapes, since the first thing done with the string is a method call on it. For a handful of very short strings, the cost of comparing directly is nothing to worry about.

A `switch` on the string would be the other natural form, and it would work. It would push the code for "≡" one level further in, though, and put a second switch inside the one on `mode`. The chain of checks lets the block for the horizontal lines stay exactly where and how it is, as the last check before the default.

With four single arrows instead of two, the centred call would appear four times with only the direction letter differing. I put that call into a small private static method that receives the scope, the long, the width, the height and the direction, and computes the middle and the 26% size itself. It calls `drawDirectionArrow` with the same expressions that "◀" and "▶" use now, so those two keep their position and size. I keep the name `durationMs` for the long there, odd as it is in a drawing method, because that is what the surrounding code calls the same value.

I leave the pairs as direct calls. Opposite arrows sit at 27% and 73% while same-direction arrows sit at 33% and 67%, so a shared method would need both fractions and both directions and would hide more than it saves. Deriving the right fraction by subtracting the left one from 1 would also risk a slightly different float than the literal, for no benefit. The literals for "◀▶" and "▲▼" therefore remain as they are.

The new checks must be exact, not prefix tests. "▲" is the first character of "▲▼", and "▶" is the first character of "▶▶", so anything looser than `equals` would make the order of the checks matter. With exact comparison the order is irrelevant, and "▲▲" or "▼▼" still lands in the default. I am not giving those two a meaning, because nothing here suggests what they should look like.

The comments have to follow. The remark about hash checks loses its subject, the comment on the default should say that "◀◀" relies on it, and the header is a good place to say what kinds of picture this mode can draw. The `payload` field has no description although its meaning depends on the mode, so I list the accepted symbols there, which is where someone choosing a label will look. The constructors and fields keep their shape. `GrabacionServicio` creates this object with mode 0 to update a stored recording, and that use never reaches the symbol code.

A test should pass each symbol through mode 1 on a canvas of known size and record the arrow calls. "▲" and "▼" must each produce exactly one call, centred, with 'u' and 'd'; "▶▶" must produce two with 'r' at 33% and 67%. The cases worth pinning beside them are "◀", "▶", "◀▶", "▲▼" and "≡" with their present geometry, plus "◀◀" and an arbitrary word, which must both still give the two left arrows. Recording the calls probably needs a stand-in for the drawing scope, and whether one already exists for tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * One function object whose behavior depends on mode. Mode 0 finalizes a Grabacion. Mode 1 draws a
- * symbol chosen by the payload string onto a canvas. Any other mode draws over the canvas while a
+ * symbol chosen by the payload string onto a canvas: a single arrow in any of the four directions,
+ * a pair of arrows, or three horizontal lines. Any other mode draws over the canvas while a
  * holder reports loading or pending. The long field is the duration in mode 0 and the first
  * argument of every drawing call in the other modes.
  */
@@ -27,6 +28,12 @@
      * Picks the branch in invoke; the two-argument constructor always sets 0.
      */
     public final int mode;
+    /**
+     * The state string in mode 0 and the symbol to draw in mode 1; any other mode expects a
+     * CompositionLocalsHolder. The symbols are "◀", "▶", "▲" and "▼" for one arrow, "◀▶" and "▲▼"
+     * for two opposite arrows, "▶▶" for two right arrows and "≡" for three lines. Any other
+     * string draws two left arrows.
+     */
     public final Object payload;
     public final long durationMs;
 
@@ -62,36 +69,39 @@
                 float height = Float.intBitsToFloat((int) ($this$Canvas.d() & 0xFFFFFFFFL));
                 // Paired arrows are 20% of the height tall; single arrows use 26%.
                 float simbolSize = height * 0.2f;
-                int hashCode = str.hashCode();
                 long durationMs = this.durationMs;
-                // Each hash check is confirmed with equals, so a different string that shares a
-                // hash falls through to the default drawing at the end.
-                if (hashCode != 8801) {
-                    if (hashCode != 9654) {
-                        if (hashCode != 9664) {
-                            if (hashCode != 308810) {
-                                if (hashCode == 309238 && str.equals("◀▶")) {
-                                    float centerY = height / 2;
-                                    // Paired arrows sit at 27% and 73% of the width on the
-                                    // vertical center; e.g. width 100 puts them at x 27 and x 73.
-                                    ChannelWidgets.drawDirectionArrow($this$Canvas, durationMs, width * 0.27f, centerY, simbolSize, 'l');
-                                    ChannelWidgets.drawDirectionArrow($this$Canvas, durationMs, width * 0.73f, centerY, simbolSize, 'r');
-                                    return unit;
-                                }
-                            } else if (str.equals("▲▼")) {
-                                float centerY2 = height / 2;
-                                ChannelWidgets.drawDirectionArrow($this$Canvas, durationMs, width * 0.27f, centerY2, simbolSize, 'u');
-                                ChannelWidgets.drawDirectionArrow($this$Canvas, durationMs, width * 0.73f, centerY2, simbolSize, 'd');
-                                return unit;
-                            }
-                        } else if (str.equals("◀")) {
-                            ChannelWidgets.drawDirectionArrow($this$Canvas, durationMs, width / 2f, height / 2f, height * 0.26f, 'l');
-                            return unit;
-                        }
-                    } else if (str.equals("▶")) {
-                        ChannelWidgets.drawDirectionArrow($this$Canvas, durationMs, width / 2f, height / 2f, height * 0.26f, 'r');
-                        return unit;
-                    }
+                // The whole string has to match, so one that only starts with a known symbol
+                // falls through to the default drawing at the end.
+                if (str.equals("◀▶")) {
+                    float centerY = height / 2;
+                    // Opposite arrows sit at 27% and 73% of the width on the vertical center;
+                    // e.g. width 100 puts them at x 27 and x 73.
+                    ChannelWidgets.drawDirectionArrow($this$Canvas, durationMs, width * 0.27f, centerY, simbolSize, 'l');
+                    ChannelWidgets.drawDirectionArrow($this$Canvas, durationMs, width * 0.73f, centerY, simbolSize, 'r');
+                    return unit;
+                } else if (str.equals("▲▼")) {
+                    float centerY2 = height / 2;
+                    ChannelWidgets.drawDirectionArrow($this$Canvas, durationMs, width * 0.27f, centerY2, simbolSize, 'u');
+                    ChannelWidgets.drawDirectionArrow($this$Canvas, durationMs, width * 0.73f, centerY2, simbolSize, 'd');
+                    return unit;
+                } else if (str.equals("▶▶")) {
+                    // Arrows with the same direction sit closer together, at 33% and 67%.
+                    float centerY5 = height / 2;
+                    ChannelWidgets.drawDirectionArrow($this$Canvas, durationMs, width * 0.33f, centerY5, simbolSize, 'r');
+                    ChannelWidgets.drawDirectionArrow($this$Canvas, durationMs, width * 0.67f, centerY5, simbolSize, 'r');
+                    return unit;
+                } else if (str.equals("◀")) {
+                    drawSingleArrow($this$Canvas, durationMs, width, height, 'l');
+                    return unit;
+                } else if (str.equals("▶")) {
+                    drawSingleArrow($this$Canvas, durationMs, width, height, 'r');
+                    return unit;
+                } else if (str.equals("▲")) {
+                    drawSingleArrow($this$Canvas, durationMs, width, height, 'u');
+                    return unit;
+                } else if (str.equals("▼")) {
+                    drawSingleArrow($this$Canvas, durationMs, width, height, 'd');
+                    return unit;
                 } else if (str.equals("≡")) {
                     // Draws three horizontal lines at 20%, 50% and 80% of the height, each running
                     // from 5% to 95% of the width.
@@ -105,8 +115,8 @@
                     }
                     return unit;
                 }
-                // Any string not matched above ends here and gets two left arrows at 33% and 67%
-                // of the width.
+                // Any string not matched above, "◀◀" among them, ends here and gets two left
+                // arrows at 33% and 67% of the width.
                 float centerY4 = height / 2;
                 ChannelWidgets.drawDirectionArrow($this$Canvas, durationMs, width * 0.33f, centerY4, simbolSize, 'l');
                 ChannelWidgets.drawDirectionArrow($this$Canvas, durationMs, width * 0.67f, centerY4, simbolSize, 'l');
@@ -134,4 +144,12 @@
         this.durationMs = durationMs;
         this.payload = state;
     }
+
+    /**
+     * Draws one arrow in the middle of the canvas at 26% of its height. The direction is 'l', 'r',
+     * 'u' or 'd'.
+     */
+    private static void drawSingleArrow(DrawScope scope, long durationMs, float width, float height, char direction) {
+        ChannelWidgets.drawDirectionArrow(scope, durationMs, width / 2f, height / 2f, height * 0.26f, direction);
+    }
 }
